Screens built on the base activity get little help with runtime permissions: the granted and denied hooks only write a log line. A mixed answer reaches both hooks, so each screen has to work out for itself whether it holds everything it needs. A user who has blocked a permission for good gets no way forward.

A screen should be able to ask for a set of permissions and get one clear outcome: all held, or refused with what is missing. Blocked permissions should lead to an offer to open the system settings. A pending request must survive activity recreation. Existing screens keep today's behaviour.

The base activity implements the EasyPermissions callbacks and passes every platform result on to the library. The library splits the answer into a granted list and a denied list and calls a hook for each list that is not empty. Here both hooks write one log line and stop. That is plumbing rather than a feature, because no subclass learns from it whether it may go ahead.

The awkward case is a mixed answer. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION under request code 7, and the user allows only the first. Today onPermissionsGranted runs with 7 and a list holding CAMERA, and onPermissionsDenied runs with 7 and a list holding ACCESS_FINE_LOCATION. The result is two log lines. A subclass that starts work in the granted hook without checking further starts with half of what it needs.

What I want is one question and one outcome. A screen calls askForPermissions with a code, a reason and the permissions, and later gets either onPermissionsReady or onPermissionsRefused. For the mixed answer above, the missing list comes out as ACCESS_FINE_LOCATION alone. If that permission can still be asked for, onPermissionsRefused runs with 7 and that one-element list, and onPermissionsReady does not run. If both are allowed, the missing list is empty and only onPermissionsReady runs with 7.

Passing a lambda to run on success would read nicely at the call site, but a lambda cannot go into a Bundle. The system permission dialog is a separate activity, and a rotation while it is open can recreate ours. The answer then reaches a new instance that never received the lambda. Overridable hooks keyed by request code avoid this, since the code and the permission names are plain values. They also match how the granted and denied hooks already work.

So I keep a map from request code to permission names, write it in onSaveInstanceState and read it back at the start of onCreate, straight after the super call. The restore has to come before any subclass code that might ask again. The code waiting for a return from the settings screen is saved beside it, because that trip can outlive the instance, and even the process, in the same way.

Recreation has a second trap. A screen that asks on every creation asks again while the first dialog is still up, and the platform answers such an overlapping request at once with empty arrays. If I treated that as the answer, the real one would arrive later and find nothing pending. A code that is already pending is therefore left alone, and this check comes before the check for permissions already held. The consequence is that a second call with the same code but different permissions is ignored while the first is open, which the comment on the method states.

An overlapping request under a different code still gets the empty answer. I settle it as refused, without offering the settings. The reason is how a permanent refusal is detected: the library infers it from the platform declining to show a rationale, and the platform declines in the same way for a permission that has never been asked for. An empty result proves nothing about the user's choice, so only a non-empty result may lead to the settings offer.

Declining the rationale dialog raises the same concern. With one permission refused earlier and another never asked for, the library's check would report a permanent refusal merely because of the second. The denied hook cannot tell this path from a real platform answer, since it is called for both. Implementing EasyPermissions.RationaleCallbacks gives me a distinct signal, and onRationaleDenied settles the request as refused with no settings offer. Accepting the rationale needs no action, as the system dialog follows.

When a non-empty answer leaves a permission permanently denied, I show the library's AppSettingsDialog and keep the request pending. Its result returns through onActivityResult under the library's default code, whether the user changed something or cancelled. I then clear the waiting code and check again, this time with no further offer. A user who enables the permission gets onPermissionsReady, and one who does not gets onPermissionsRefused, so nobody is sent round in a loop. The check remains an inference, so on some Android versions a dismissed first dialog may also bring up the settings offer; that costs one extra dialog and still ends in a proper outcome.

I settle from onRequestPermissionsResult after the library has run, not from inside the granted and denied hooks. FirstPageActivity overrides the granted hook and calls super, but another screen might leave super out, and the outcome should not depend on that. It also means the existing hooks fire first with the same arguments and log the same text as today.

Screens that go to EasyPermissions directly, as FirstPageActivity probably does, have no entry in the map, and settling returns immediately when there is none. The same holds in onActivityResult: a screen that shows its own settings dialog under the default code finds no waiting request here, so the base class does nothing beyond the super call. The new hooks are open with empty bodies, so no subclass has to implement them.

When everything is already held, askForPermissions calls onPermissionsReady directly and synchronously. Going through the library would fire the granted hook and write a log line for a question the user never saw. Callers should know that the outcome can arrive before the call returns, and the comment says so.

The settings dialog needs wording. I give the buttons and title short Chinese texts, in line with the messages already in the hooks, and leave the explanation to an overridable method that receives the missing permissions. Reusing the caller's rationale is tempting, but it would have to be saved with the request, and a sentence explaining why to allow something is not quite one telling the user where to turn it on. The comment at the top of the file also needs to describe the new route, as it currently presents logging as the whole of the permission handling.

Tests should pin down the single outcome: full grant, mixed grant and full refusal each give exactly one call, with the missing list exact. They should also cover an empty result, a declined rationale, a return from settings both with and without the permission, and a recreation between question and answer. One more should make a request directly through the library and confirm that neither new hook fires.

@@ -3,12 +3,15 @@
  * the layout, optionally under a shared toolbar, then calls onPageCreate, then observes the view
  * model's loadState: Loading shows a progress dialog, and Success or Fail dismisses it, with Fail
  * also showing a toast. Permission results go to EasyPermissions, which calls back the granted and
- * denied hooks, and those hooks only log. The status bar helpers act only on Android 6.0 and
- * later.
+ * denied hooks, and those hooks only log. A subclass that wants a single outcome for a set of
+ * permissions uses askForPermissions, which ends in onPermissionsReady or onPermissionsRefused,
+ * offers the system settings for permanently denied permissions, and survives recreation. The
+ * status bar helpers act only on Android 6.0 and later.
  */
 package com.galreren.ChongQingCommonCulture.Base
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,10 +28,12 @@
 import com.galreren.ChongQingCommonCulture.Utils.LogUtil
 import com.galreren.ChongQingCommonCulture.Utils.StatusBarUtil
 import com.gyf.immersionbar.ImmersionBar
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseActivity : AppCompatActivity(),
-    EasyPermissions.PermissionCallbacks {
+    EasyPermissions.PermissionCallbacks,
+    EasyPermissions.RationaleCallbacks {
     //权限框架
 
     val TAG=this.javaClass.name
@@ -37,6 +42,22 @@
      * dialog is showing.
      */
     var dialog: CustomProgressDialog? = null
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val STATE_PENDING_PERMISSIONS = "base_pending_permissions"
+        const val STATE_SETTINGS_REQUEST = "base_settings_request"
+    }
+
+    /**
+     * Permissions asked for through askForPermissions that have no outcome yet, by request code.
+     */
+    private val pendingPermissions = HashMap<Int, Array<out String>>()
+
+    /**
+     * Request code that waits for the user to return from the system settings, or NO_REQUEST.
+     */
+    private var settingsRequestCode = NO_REQUEST
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -50,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onPageCreate, which may ask for the same permissions again.
+        if (savedInstanceState != null) {
+            restorePendingPermissions(savedInstanceState)
+        }
         // A layout id of 0 skips setLayout and the immersion bar, so this method sets no content
         // view.
         if (getLayoutId() != 0) {
@@ -70,6 +95,89 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An empty result means the request was dropped without an answer from the user, so it says
+        // nothing about permanently denied permissions.
+        settlePermissions(requestCode, grantResults.isNotEmpty())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != NO_REQUEST) {
+            val waitingCode = settingsRequestCode
+            settingsRequestCode = NO_REQUEST
+            // The settings are offered once per request, so this check is final.
+            settlePermissions(waitingCode, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((code, perms) in pendingPermissions) {
+            pending.putStringArray(code.toString(), perms)
+        }
+        outState.putBundle(STATE_PENDING_PERMISSIONS, pending)
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode)
+    }
+
+    private fun restorePendingPermissions(state: Bundle) {
+        settingsRequestCode = state.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST)
+        val pending = state.getBundle(STATE_PENDING_PERMISSIONS) ?: return
+        for (key in pending.keySet()) {
+            val perms = pending.getStringArray(key) ?: continue
+            pendingPermissions[key.toInt()] = perms
+        }
+    }
+
+    /**
+     * Asks for all of perms and ends in exactly one call of onPermissionsReady or
+     * onPermissionsRefused with the same request code. When everything is already held,
+     * onPermissionsReady runs before this method returns. A call with a request code that is
+     * still pending is ignored, because the first request will deliver the outcome.
+     * @param rationale shown by EasyPermissions when the user has refused before
+     */
+    protected fun askForPermissions(requestCode: Int, rationale: String, vararg perms: String) {
+        if (pendingPermissions.containsKey(requestCode)) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            onPermissionsReady(requestCode)
+            return
+        }
+        pendingPermissions[requestCode] = perms
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
+    /**
+     * Delivers the outcome of a pending request, or offers the system settings first. Requests
+     * that were not made through askForPermissions are left alone.
+     */
+    private fun settlePermissions(requestCode: Int, offerSettings: Boolean) {
+        val perms = pendingPermissions[requestCode] ?: return
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (offerSettings && settingsRequestCode == NO_REQUEST && missing.isNotEmpty()
+            && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The request stays pending until onActivityResult.
+            settingsRequestCode = requestCode
+            showPermissionSettings(missing)
+            return
+        }
+        pendingPermissions.remove(requestCode)
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode)
+        } else {
+            onPermissionsRefused(requestCode, missing)
+        }
+    }
+
+    private fun showPermissionSettings(missing: List<String>) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale(getPermissionSettingsText(missing))
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 
     private fun setListeners() {
@@ -191,6 +299,37 @@
         LogUtil.makeLog("权限${perms}", "请求权限被赋予")
     }
 
+    //权限框架
+    override fun onRationaleAccepted(requestCode: Int) {
+        // The system dialog follows, and its result settles the request.
+    }
+
+    //权限框架
+    override fun onRationaleDenied(requestCode: Int) {
+        // The system dialog was never shown, so the settings are not offered here.
+        settlePermissions(requestCode, false)
+    }
+
+    /**
+     * 子类可覆写：askForPermissions 请求的权限已全部获得
+     */
+    protected open fun onPermissionsReady(requestCode: Int) {
+    }
+
+    /**
+     * 子类可覆写：askForPermissions 请求的权限未全部获得
+     * @param missing 仍然缺少的权限
+     */
+    protected open fun onPermissionsRefused(requestCode: Int, missing: List<String>) {
+    }
+
+    /**
+     * 子类可覆写：权限被永久拒绝时，引导用户前往系统设置的提示文字
+     */
+    protected open fun getPermissionSettingsText(missing: List<String>): String {
+        return "所需权限已被禁止，请在系统设置中开启后继续使用"
+    }
+
     /**
      * 子类可覆写该方法初始化状态栏
      */
